The report home screen can only be opened as a landing page. Callers that already know which list they want (for example a shortcut straight to the check reports) still have to drop the user here and make them tap again. Launchers should be able to say which list, inspection or check, to open. The screen should then go straight to it once a certificated family member is known, and wait while there is none. It should open the list only once, not again after rotation or returning from the list. Launches without this option must behave exactly as today.

Today the screen reads one routed parameter, `source`, which picks the toolbar title and is forwarded to whichever list the user opens. The only way to reach the inspection or check list is a throttled click on `inspect_layout` or `check_layout`. Each goes through `openReportPage`, which navigates only when `family` is non-null and `family.hasCertificated()` is true. Otherwise it shows the long `common_select_jzr_please` toast. No launch parameter can express "go directly to this list", so every entry point costs an extra tap even when the caller already knows the destination.

I want an optional routed string, `target`, next to `source`. The value "inspect" maps to the inspection list path and "check" to the check list path. Any other non-empty value is simply ignored. I pull the two route strings out of the click lambdas into constants, so the click handlers and the target mapping cannot drift apart.

The main question is when to act on the target. `source` is usable straight away in `setupViews`, but a target needs a family member, and that arrives asynchronously. `loadFamilyInfo` is called in `onCreate`, and the member lands in `family` through `onFamilyChosen`. `onFamilyChosen` is the natural hook. I also call the same check from the `ChangeFamilyEvent` branch, because that branch replaces `family` directly without going through `onFamilyChosen`. If the launch-time member was not certificated and the user then picks one who is, the requested list should open at that point.

For navigation I reuse `openReportPage` rather than building a second ARouter call. That keeps the `source` and `familyVo` extras identical to the click path. The target helper only calls it once it has confirmed `family != null && family.hasCertificated()` itself, so the toast never appears for an automatic attempt. A target that cannot be satisfied yet stays pending silently. Showing "please select" at launch, before the user has done anything, would be noise.

The pending target should be consumed exactly once, which needs a `targetHandled` flag. Without it, pressing back from the opened list and later getting another `onFamilyChosen` call would open the list again and trap the user. The `CertificateSuccessEvent` branch calls `loadFamilyInfo`, which probably ends in `onFamilyChosen` again. An unknown target value also sets the flag at once, so it is not re-evaluated on every later callback.

Configuration changes are the other trap. On recreation the routed extras are still in the intent, so `target` would be injected again and `targetHandled` would be back to false. The list would reopen on top of the one the user already has. So I persist the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `loadFamilyInfo` can trigger `onFamilyChosen`. The injection of `target` itself probably happens in the base class, the same way `source` is filled in today, so nothing extra is needed for it.

I considered acting on the target directly in `onCreate` after `loadFamilyInfo`. That fails whenever the family info loads asynchronously, because `family` would still be null at that point. Hooking into `onFamilyChosen` covers both synchronous and asynchronous loading.

For a concrete case, take a launch with `source` 1 and `target` "check" where the loaded member is certificated. Under the present lines the home screen shows its title and the member's name, and nothing happens until the user taps the check layout. Under the new lines, `onFamilyChosen` sets the name and then navigates to `/report/CheckReportActivity` with `source` 1 and that member as `familyVo`. Back returns to the home screen, and nothing reopens. Now take `target` "inspect" with a member who is not certificated. Nothing opens and no toast appears. After a `CertificateSuccessEvent` with `true` reloads the family, the inspection list opens once. With `target` "bogus", or no target at all, behaviour is the same as today.

Existing launches that pass only `source` through ARouter are unaffected. `target` stays null, `TextUtils.isEmpty` makes the helper return immediately, and the title, click handling, toasts and event handling are unchanged. That needs an `android.text.TextUtils` import. The header comment also gains a sentence about the new launch option so it keeps describing the screen accurately.

A test should cover several cases. A launch with a target and a certificated member should produce the matching list activity, with the forwarded `source` and `familyVo`. A launch with no target should still stop on the home screen, as it does today. An unknown target should be ignored. Recreating the activity after the target has been consumed should not start a second list. It would also be worth pinning that an uncertificated member followed by a certification success opens the list exactly once.

@@ -3,11 +3,13 @@
  * inspection or the check report list for them, passing on the source it was launched with. The
  * family member arrives through the base class's family field via loadFamilyInfo and
  * onFamilyChosen. Event bus messages either replace that member or, after a successful
- * certification, reload it.
+ * certification, reload it. An optional target ("inspect" or "check") passed at launch opens that
+ * list once, as soon as a certificated family member is known.
  */
 package com.dallavan.report.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,13 +24,21 @@
 
 @Route(path = "/report/ReportHomeActivity")
 public class ReportHomeActivity extends BaseChangeFamilyActivity {
+    private static final String INSPECT_REPORT_PATH = "/report/InspectReportActivity";
+    private static final String CHECK_REPORT_PATH = "/report/CheckReportActivity";
+    private static final String STATE_TARGET_HANDLED = "target_handled";
+
     @Autowired(name = "source")
     int source;
+    @Autowired(name = "target")
+    String target;
+    private boolean targetHandled;
     private TextView nameTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targetHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HANDLED);
         setContentView(R.layout.report_activity_home);
 
         needToSelectCard = false;
@@ -47,10 +57,10 @@
     private void bindClickListeners() {
         RxViewUtils.throttledClicks(findViewById(R.id.change_family_layout), v -> startChangeFamilyActivity());
         RxViewUtils.throttledClicks(findViewById(R.id.inspect_layout), v -> {
-            openReportPage("/report/InspectReportActivity");
+            openReportPage(INSPECT_REPORT_PATH);
         });
         RxViewUtils.throttledClicks(findViewById(R.id.check_layout), v -> {
-            openReportPage("/report/CheckReportActivity");
+            openReportPage(CHECK_REPORT_PATH);
         });
     }
 
@@ -68,9 +78,44 @@
         }
     }
 
+    private void openTargetIfReady() {
+        // A target passed at launch opens its list only once. It stays pending without a toast
+        // while no certificated family member is known; an unknown target is dropped.
+        if (targetHandled || TextUtils.isEmpty(target)) {
+            return;
+        }
+        String path = pathForTarget(target);
+        if (path == null) {
+            targetHandled = true;
+            return;
+        }
+        if (family != null && family.hasCertificated()) {
+            targetHandled = true;
+            openReportPage(path);
+        }
+    }
+
+    private static String pathForTarget(String target) {
+        switch (target) {
+            case "inspect":
+                return INSPECT_REPORT_PATH;
+            case "check":
+                return CHECK_REPORT_PATH;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, targetHandled);
+    }
+
     @Override
     protected void onFamilyChosen() {
         nameTextView.setText(family.realname);
+        openTargetIfReady();
     }
 
     @Override
@@ -81,6 +126,7 @@
                 // updates without reloading family info.
                 family = (FamilyVo) event.data;
                 nameTextView.setText(family.realname);
+                openTargetIfReady();
                 break;
             case "CertificateSuccessEvent":
                 // Only a true payload reloads family info; false does nothing, and any other event
